When the language preference is unset and the phone uses a language the app does not offer, such as French or Korean, the app shows simplified Chinese. Those users are more likely to read English than Chinese. Unsupported languages should fall back to English. Explicit choices ("en", "ja", "zh-TW", "CN") and Chinese system languages must keep their current result.

getLocale reads the "language" preference and, when it is missing, uses getSystemLanguage(), which is the default locale's language and country joined by a dash. It then matches by substring. "en" gives English, "ja" gives Japanese, "HK" or "TW" gives Locale.TAIWAN, and the final else gives Locale.SIMPLIFIED_CHINESE. That last branch does two jobs. It handles the "CN" value the language screen stores and Chinese system strings like "zh-CN", but it also catches every language the app has no translation for. A device set to "fr-FR" or "ko-KR" with no stored choice therefore ends up with simplified Chinese resources in both setConfiguration and attachBaseContext.

The fix is to say exactly which values mean simplified Chinese and send everything else to English. I keep the existing order of checks so no value matched by the first three checks changes its result. I then split the old else: a small helper accepts the stored "CN" exactly, or anything that starts with the language code "zh", and the new final else returns Locale.ENGLISH. I considered adding a separate path that checks whether the preference is stored at all and inspects Locale.getDefault() directly. That would split the matching rules in two. It would also miss values like "zh-CN" that the language screen may itself store, since it probably writes getSystemLanguage() for a "follow system" option. Matching the one string keeps a single rule set for both stored and system values. I use equals for "CN" rather than contains so that an odd string like "fr-CN" is not read as Chinese.

Some examples. With "fr-FR", the current lines give SIMPLIFIED_CHINESE and the new lines give ENGLISH. With "zh-CN", both give SIMPLIFIED_CHINESE because it starts with "zh". With the stored "CN", both give SIMPLIFIED_CHINESE through the equals check. With "zh-SG", both still give simplified Chinese. With "zh-HK", the TAIWAN branch fires first, as before. A locale with no country yields "zh-", which still starts with "zh".

Nothing changes for callers. getSystemLanguage keeps returning the same string, and setConfiguration and attachBaseContext keep their signatures. Only the locale chosen for unsupported languages differs. Some activities read the preference themselves with the same getSystemLanguage default and probably apply their own mapping. Whether they should also fall back to English still has to be checked, but that is outside this class. The method comment describes the final branch as giving simplified Chinese for "everything else", and the class comment does not mention the fallback. Both need updating so they stay true.

A test should pin the unchanged mappings: "en", "en-US", "ja", "zh-TW", "zh-HK", "CN", "zh-CN" and "zh-". It should also pin the new behaviour, where "fr-FR", "ko-KR" and "de-DE" give Locale.ENGLISH, with the preference both stored and absent.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the language chosen in MeChangeLanguageActivity (the "language" preference: "en", "ja",
- * "zh-TW", "CN"; unset means the system language) to the app's resources.
+ * "zh-TW", "CN"; unset means the system language) to the app's resources. A system language the
+ * app has no translation for falls back to English.
  */
 public class LanguageUtil {
 
@@ -73,8 +74,9 @@
      * Reads the preference straight from the given context, so it works from the static
      * attachBaseContext without the singleton. Matching is by substring in this order: "en" or
      * "en-US" gives English, "ja" gives Japanese, anything containing "HK" or "TW" gives
-     * traditional Chinese, and everything else, including "CN" and "zh-CN", gives simplified
-     * Chinese.
+     * traditional Chinese, and "CN" or any value starting with "zh", such as "zh-CN", gives
+     * simplified Chinese. Anything else, such as an unsupported system language like "fr-FR",
+     * gives English.
      */
     private static Locale getLocale(Context context) {
         String language = context.getSharedPreferences(TbcSharedpreferences.defaultName, Context.MODE_PRIVATE)
@@ -85,8 +87,18 @@
             return Locale.JAPANESE;
         } else if (language.contains("HK") || language.contains("TW")) {
             return Locale.TAIWAN;
+        } else if (isSimplifiedChinese(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
         } else {
-            return Locale.SIMPLIFIED_CHINESE;
+            return Locale.ENGLISH;
         }
     }
+
+    /**
+     * "CN" is the value the language screen stores for simplified Chinese; system values start
+     * with the language code, e.g. "zh-CN" or "zh-SG".
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        return "CN".equals(language) || language.startsWith("zh");
+    }
 }
